The row binder sets the same four text lines in three separate branches, one per entry value. Only the first line's label differs, yet the accessory lines are repeated three times. Any change to their wording or fields has to be made in three places. The branches should share one copy without changing what any row displays.

Today `createView` decides the first text line with an if/else-if chain on `mEntry`. For 0, 1 and 2 it writes "车辆维修描述：", "车辆保养描述：" or "车辆出险描述：" in front of `bean.getComment()`. Each branch also sets the same three accessory lines: name, amount and count. So twelve `setText` calls do the work of four. The three accessory lines are copied word for word, and a later edit to one branch could easily miss the others.

I want the label to be the only thing that depends on `mEntry`. A small static array of the three labels, indexed by `mEntry`, expresses the existing field comment directly: 0, 1 or 2 selects repair, maintenance or accident. A single guarded block can then set all four lines. I considered a switch that only computes the label string, but then a null or sentinel check would still be needed. A bounds check against the array length says the same thing more plainly and keeps the label list next to the field it belongs to.

The behaviour for values outside 0 to 2 has to stay exactly as it is. Today no text is set at all, so a recycled row keeps the previous record's text, and the comment above the block documents that. The guard `mEntry >= 0 && mEntry < ENTRY_LABELS.length` keeps this: an entry of 3 or -1 skips the block, as it does now, and a negative value cannot index the array. The visibility calls before the block are untouched, so all three accessory lines are still shown on every bind. The existing comment stays true and needs no rewording. A test should bind a row with each of entries 0, 1 and 2 and check the four strings. It should also check that entry 3 leaves the text views unchanged.

Take entry 1 with comment "换机油". The current chain yields "车辆保养描述：换机油", and the array lookup yields the same string. The accessory lines read "配件名称：", "配件金额：" and "配件数量：" followed by the bean values in both versions. With entry 5, neither version calls `setText`.

@@ -45,6 +45,10 @@
      * line.
      */
     private int mType, mEntry;
+    /**
+     * First-line labels indexed by mEntry: repair, maintenance, accident.
+     */
+    private static final String[] ENTRY_LABELS = {"车辆维修描述：", "车辆保养描述：", "车辆出险描述："};
 
     public GarageImgAdapter(Context context, List<InspectionVehicleBean> data, int type, int entry) {
         super(context, data);
@@ -115,18 +119,8 @@
         holder.tvInspectionVehicleContent4.setVisibility(View.VISIBLE);
         // For an entry value outside 0 to 2 no text is set, so a recycled row keeps the previous
         // record's text.
-        if (mEntry==0){
-            holder.tvInspectionVehicleContent.setText("车辆维修描述："+bean.getComment());
-            holder.tvInspectionVehicleContent2.setText("配件名称："+bean.getAccessories_name());
-            holder.tvInspectionVehicleContent3.setText("配件金额："+bean.getAccessories_amount());
-            holder.tvInspectionVehicleContent4.setText("配件数量："+bean.getAccessories_count());
-        }else if (mEntry==1){
-            holder.tvInspectionVehicleContent.setText("车辆保养描述："+bean.getComment());
-            holder.tvInspectionVehicleContent2.setText("配件名称："+bean.getAccessories_name());
-            holder.tvInspectionVehicleContent3.setText("配件金额："+bean.getAccessories_amount());
-            holder.tvInspectionVehicleContent4.setText("配件数量："+bean.getAccessories_count());
-        }else if (mEntry==2){
-            holder.tvInspectionVehicleContent.setText("车辆出险描述："+bean.getComment());
+        if (mEntry >= 0 && mEntry < ENTRY_LABELS.length){
+            holder.tvInspectionVehicleContent.setText(ENTRY_LABELS[mEntry]+bean.getComment());
             holder.tvInspectionVehicleContent2.setText("配件名称："+bean.getAccessories_name());
             holder.tvInspectionVehicleContent3.setText("配件金额："+bean.getAccessories_amount());
             holder.tvInspectionVehicleContent4.setText("配件数量："+bean.getAccessories_count());
